The terms of service prompt accepts any number of choices at once. A second tap on Accept sends another acceptance to the server and can navigate to the stream twice. Tapping Decline while an acceptance is still running signs the user out, and the acceptance may then still navigate to the stream with nobody signed in. Once the user has made a choice, further taps on Accept or Decline should be ignored until that choice has fully played out. After a refused or failed acceptance, the user must still be able to choose again.

Today `accept` and `decline` are two independent commands. `accept` calls `policyProvider.acceptTermsOfService()`. Its continuation either navigates with `navigateAndTruncateBackstack(NavigationTarget.STREAM)` or shows `signin_unexpected_error_encountered`. `decline` calls `session.signOut()` and then `close.execute(null)`. Nothing ties the two together, and nothing stops either one from running again while it is still in flight. Both are bound to ON_CLICK on the fragment's buttons, so each tap starts a new run.

Take the case where the user taps Accept and then Decline before the server answers. Under the present lines both tasks run. Sign-out completes and `close` fires. When the acceptance comes back with `true`, the accept continuation still navigates to the stream with the session signed out. A double tap on Accept is milder but still wrong: it produces two acceptance requests and possibly two stream navigations, or two error messages if both fail. Under the new lines, the second tap in either example returns the task of the choice already running, so no second request and no sign-out happen.

The fix is to treat the two commands as one choice that is exclusive for as long as it is running. I wrap both existing `CommandLogic` instances in a small private `exclusive(...)` helper. The bodies and their comments stay as they are, and only the line that creates each `Command` and its closing bracket change. The wrapper keeps the task of the choice in progress in `pendingChoice`. When either command executes while that field is set, the wrapper returns the running task instead of starting anything. I considered a plain boolean flag. It fails because `execute` has to return a `Task<Void>`, and I know of no factory for an empty task in this threading library. Returning the task already running is both valid and truthful: the caller gets the outcome of the choice that is actually happening.

The choice has to stay in progress until its whole outcome is done, not just the server call. If it were released after `acceptTermsOfService()` alone, a tap landing during the navigation or while the error is shown would slip through. So the wrapper chains one more continuation after the wrapped logic's task. That continuation calls `finishChoice()` and returns the antecedent unchanged. The accept continuation already checks `isFaulted()`, which shows continuations run on faulted tasks too. Returning the antecedent as it is keeps a fault visible to whoever waits on the command, and the release runs on success and on failure alike.

A refused or failed acceptance must leave the prompt usable, as the comment on `accept` promises. After `showError` completes, the chained continuation clears `pendingChoice`, and the next tap starts a fresh choice. A successful acceptance or a decline clears it too. By then the prompt has been truncated off the back stack or closed, so that makes no difference there, but it means no path can leave the buttons dead.

The tricky part is threading. The continuation may well run on another thread, or synchronously inside `continueWith` if the antecedent is already complete. In the second case `finishChoice()` runs before the wrapper has stored the task, and storing it afterwards would lock the prompt forever. To prevent that, `finishChoice()` also sets `choiceFinished`, and the wrapper stores the task only when that flag is still false. Both methods synchronize on `choiceLock`. Java monitors are reentrant, so the synchronous case does not deadlock. A continuation on another thread simply waits until the starting thread has stored the task and left the lock. The starting thread never waits on the continuation, so no cycle can form. If the wrapped logic throws before returning a task, `pendingChoice` is never set and the prompt stays usable.

The wrapper is created in the field initializers of `accept` and `decline`, so it runs during construction. It only builds an anonymous object capturing `this` and touches no field at that point. I still declare `choiceLock` and the state fields above the commands so the order reads naturally.

The class comment gains a sentence saying that only one choice runs at a time. The comments on `accept` and `decline` remain true as written. Nothing changes for the fragment: the fields `accept`, `decline` and `close` keep their names and types, and a single tap behaves exactly as before. `saveState` and `restoreState` stay empty. A choice in flight is not worth persisting, because the commands' own tasks do not survive recreation either.

A test should pin down several cases. With a provider whose acceptance task is still pending, a second `accept` and a `decline` must start neither another acceptance nor a sign-out. An acceptance returning `false` must let the next `accept` call the provider again. An already completed sign-out task must not leave `pendingChoice` set, so a later tap on a surviving view still works. A faulted acceptance must still report the error once and show it once.

@@ -18,7 +18,8 @@
 
 /**
  * View model of the terms of service prompt shown after sign-in. Accepting goes on to the stream
- * the way a sign-in does; declining signs out and closes the prompt.
+ * the way a sign-in does; declining signs out and closes the prompt. Only one choice runs at a
+ * time: taps on either button while a choice is still in progress are ignored.
  */
 public class TermsOfServiceViewModel implements ViewModel {
     private final PolicyProvider policyProvider;
@@ -26,13 +27,17 @@
     private final Navigator navigator;
     private final ErrorHandler errorHandler;
 
+    private final Object choiceLock = new Object();
+    private Task<Void> pendingChoice;
+    private boolean choiceFinished;
+
     public final ViewAction<Void, Void> close = new ViewAction<Void, Void>(Void.class, Void.class, "close");
 
     /**
      * Only a confirmed acceptance leads to the stream. A refusal from the server or a fault shows
      * an error and leaves the prompt open, so the user can choose again.
      */
-    public final Command<Void> accept = new Command<Void>("accept", new CommandLogic<Void>() {
+    public final Command<Void> accept = new Command<Void>("accept", exclusive(new CommandLogic<Void>() {
         @Override
         public Task<Void> execute(Void param) {
             return policyProvider.acceptTermsOfService().continueWith(Void.class, new ContinuationTaskProvider<Boolean, Void>() {
@@ -48,12 +53,12 @@
                 }
             });
         }
-    });
+    }));
 
     /**
      * The prompt closes once sign-out has finished, whether or not it succeeded.
      */
-    public final Command<Void> decline = new Command<Void>("decline", new CommandLogic<Void>() {
+    public final Command<Void> decline = new Command<Void>("decline", exclusive(new CommandLogic<Void>() {
         @Override
         public Task<Void> execute(Void param) {
             return session.signOut().continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
@@ -63,7 +68,7 @@
                 }
             });
         }
-    });
+    }));
 
     @Inject
     public TermsOfServiceViewModel(PolicyProvider policyProvider, Session session, Navigator navigator, ErrorHandler errorHandler) {
@@ -78,4 +83,42 @@
 
     @Override
     public void restoreState(Bundle bundle, String key) {}
+
+    /**
+     * Runs the given choice unless another one is still in progress, in which case the running
+     * choice is returned instead. A choice counts as in progress until its whole outcome has
+     * finished: the navigation, the error shown or the prompt closing.
+     */
+    private CommandLogic<Void> exclusive(final CommandLogic<Void> choice) {
+        return new CommandLogic<Void>() {
+            @Override
+            public Task<Void> execute(Void param) {
+                synchronized (choiceLock) {
+                    if (pendingChoice != null) {
+                        return pendingChoice;
+                    }
+                    choiceFinished = false;
+                    Task<Void> task = choice.execute(param).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+                        @Override
+                        public Task<Void> get(Task<Void> antecedent) {
+                            finishChoice();
+                            return antecedent;
+                        }
+                    });
+                    // The choice may already have finished if it completed synchronously.
+                    if (!choiceFinished) {
+                        pendingChoice = task;
+                    }
+                    return task;
+                }
+            }
+        };
+    }
+
+    private void finishChoice() {
+        synchronized (choiceLock) {
+            pendingChoice = null;
+            choiceFinished = true;
+        }
+    }
 }
